When a new collaboration movement names a status that does not exist, the service still retires the currently active movement and stores the new one as active, keeping whatever status the request carried. A mistyped status name therefore quietly replaces a valid movement. Unknown status names should be rejected with a save error before the active movement is changed. Requests without a status name should behave as they do today.

Today beforeSave first fetches the collaboration's active movement with findByColaboracionIdAndActivoTrue. If there is one, it sets it inactive and sends it through colaboracionMovimientoUpdateService. Only then does CreateColaboracionMovimiento look up the status with colaboracionEstatusRepository.findByNombre. When that lookup returns null, the name is skipped and the DTO keeps the status it arrived with. So a bad name does not stop anything. The old movement is already retired, and save goes on to persist the new movement as active without the status the caller asked for. The status is the point of a movement, so it should be checked before any state changes.

I will resolve the status at the top of beforeSave, in a small private helper that takes the DTO. With no name, the helper returns null and the DTO keeps its incoming status, exactly as now. With a name that has no match, it throws a TransaccionalException built like the one in save: the SAVE code, and the SAVE message followed by a short note and the name. The resolved entity is then passed into CreateColaboracionMovimiento, which only copies its id into a new ColaboracionEstatusDTO. The lookup happens once, and it happens before the deactivation. I could keep the lookup inside CreateColaboracionMovimiento and throw there, but by that point the old movement has already been sent to update, and a partial change is the very thing I want to avoid. Reordering the whole method would change when the active movement is read, and that gains nothing.

The exception is raised outside the try in save, so it is not wrapped again. The caller gets the SAVE code directly with the status name in the message. TransaccionalException is already thrown from save, which declares GlobalException, so it is allowed in beforeSave as well. Nothing else changes. The author and collaboration references, the forced activo flag and the saveAndFlush path stay as they are. The comments in beforeSave still describe the two branches, and I will fix the comment in CreateColaboracionMovimiento so it no longer says an unknown name is skipped.

For example, say collaboration 5 has active movement 10 and the request carries the name "ENPROCESO", which does not exist. Today movement 10 ends up inactive through the update service, and a new active movement is stored with whatever status the DTO carried, possibly none. With the new code, a TransaccionalException with the SAVE code is thrown, movement 10 stays active and nothing new is stored. If the name is "EN_PROCESO" and it matches status id 3, both versions deactivate movement 10 and store the new movement with status 3.

A test should check three cases. An unknown name throws and never calls colaboracionMovimientoUpdateService.update or saveAndFlush. A known name still ends with the new movement carrying that status id. A null name still saves with the incoming status and does not call findByNombre.

@@ -58,6 +58,9 @@
 
      @Override
      public void beforeSave(ColaboracionMovimientoDTO colaboracionMovimientoDTO) throws GlobalException {
+          // The requested status is resolved first, so an unknown name is rejected before the
+          // currently active movement is touched
+          ColaboracionEstatus colaboracionEstatus = resolverColaboracionEstatus(colaboracionMovimientoDTO);
           // The currently active movement of the collaboration is deactivated before the new one is stored
           ColaboracionMovimiento colaboracionMovimiento = colaboracionMovimientoRepository.findByColaboracionIdAndActivoTrue(colaboracionMovimientoDTO.getIdColaboracion());
           // Both branches call CreateColaboracionMovimiento; they differ only in whether an
@@ -69,17 +72,35 @@
                // before the try in save, so if storing the new movement then fails, the old one
                // has already been sent to update.
                colaboracionMovimientoUpdateService.update(colaboracionMovimientoMapperService.entityToDto(colaboracionMovimiento));
-               CreateColaboracionMovimiento(colaboracionMovimientoDTO);
+               CreateColaboracionMovimiento(colaboracionMovimientoDTO, colaboracionEstatus);
           } else {
-               CreateColaboracionMovimiento(colaboracionMovimientoDTO);
+               CreateColaboracionMovimiento(colaboracionMovimientoDTO, colaboracionEstatus);
           }
      }
 
      /**
+      * Looks up the status named in the DTO. Without a name it returns null and the DTO keeps the
+      * status it arrived with. A name with no matching status is rejected with the SAVE code.
+      */
+     private ColaboracionEstatus resolverColaboracionEstatus(ColaboracionMovimientoDTO colaboracionMovimientoDTO) throws GlobalException {
+          if (colaboracionMovimientoDTO.getNombreColaboracionEstatus() == null){
+               return null;
+          }
+          ColaboracionEstatus colaboracionEstatus = colaboracionEstatusRepository.findByNombre(colaboracionMovimientoDTO.getNombreColaboracionEstatus());
+          if (colaboracionEstatus == null){
+               throw new TransaccionalException(
+                       ErrorResponseEnum.SAVE.getCodigo(),
+                       ErrorResponseEnum.SAVE.getMensaje() + "Estatus de colaboración no encontrado: " + colaboracionMovimientoDTO.getNombreColaboracionEstatus());
+          }
+          return colaboracionEstatus;
+     }
+
+     /**
       * Fills the DTO in place and returns that same object, whose return value the callers ignore.
-      * activo is forced to true whatever the caller sent.
+      * activo is forced to true whatever the caller sent. The status, already resolved by name,
+      * is only set when one was requested.
       */
-     private ColaboracionMovimientoDTO CreateColaboracionMovimiento(ColaboracionMovimientoDTO colaboracionMovimientoDTO){
+     private ColaboracionMovimientoDTO CreateColaboracionMovimiento(ColaboracionMovimientoDTO colaboracionMovimientoDTO, ColaboracionEstatus colaboracionEstatus){
           colaboracionMovimientoDTO.setActivo(true);
           if (colaboracionMovimientoDTO.getIdColaboracion() != null){
                colaboracionMovimientoDTO.setColaboracion(new ColaboracionDTO(colaboracionMovimientoDTO.getIdColaboracion()));
@@ -87,13 +108,8 @@
           if (colaboracionMovimientoDTO.getIdAutorMovimiento() != null){
                colaboracionMovimientoDTO.setAutorMovimiento(new UsuarioDTO(colaboracionMovimientoDTO.getIdAutorMovimiento()));
           }
-          if (colaboracionMovimientoDTO.getNombreColaboracionEstatus() != null){
-               // An unknown status name is skipped without error, leaving the DTO's status as it
-               // arrived.
-               ColaboracionEstatus colaboracionEstatus = colaboracionEstatusRepository.findByNombre(colaboracionMovimientoDTO.getNombreColaboracionEstatus());
-               if (colaboracionEstatus != null){
-                    colaboracionMovimientoDTO.setColaboracionEstatus(new ColaboracionEstatusDTO(colaboracionEstatus.getId()));
-               }
+          if (colaboracionEstatus != null){
+               colaboracionMovimientoDTO.setColaboracionEstatus(new ColaboracionEstatusDTO(colaboracionEstatus.getId()));
           }
           return colaboracionMovimientoDTO;
      }
